Scripts given with --sql are cut at every semicolon, wherever it stands. A semicolon inside a string literal or a comment tears a statement in two, and a PL/SQL block or trigger can't be loaded at all, so much realistic data for a dialog to work on can't be set up. Scripts should be read the usual way, with a line holding only a slash ending a block. It should also be possible to give --sql more than once, run in order. When a statement fails, say which file and line it came from. Scripts that load today must keep loading.

The launcher prepares the database by reading the whole script file, calling split(";") on the text and passing each non-blank piece to executeDDL. That works for a list of simple statements. It knows nothing of SQL, though: every semicolon is a separator, including those that belong to a literal, a comment or a procedural body.

A small example shows the damage. For insert into note values ('a; b'); the present code sends insert into note values ('a and then b'), and neither is a statement. The new reading sends insert into note values ('a; b') once, because the scan jumps over the literal as a unit and only then meets the real terminator.

Blocks are worse, because there is no way to write them that survives. Take a script whose lines are begin, p(1);, p(2);, end;, a lone slash, and create table t (x number);. Today it yields begin with p(1), then p(2), then end, then a piece consisting of the slash and the create table text. With the new reader it yields two statements: the block from begin to end; with its final semicolon kept, and the create table statement, which starts on line 6.

A cleverer regular expression for the split is tempting, but quotes, two kinds of comment and procedural bodies depend on what came before, and a single pattern for that is hard to trust. A small forward scanner is easier to read. I put it in a nested SqlScript class that hands out one statement at a time and remembers where the current one began, so the launcher's own code stays a short loop.

Compatibility shapes most of the details. Once the scanner respects quotes, it has to respect all of them, otherwise a script that loads today could break. An apostrophe in a line comment such as -- don't would open a literal that never closes and swallow the following statements. The same goes for an apostrophe in a double-quoted name, and for a q-quoted literal such as q'[it's]', where the inner apostrophe is plain text. So skip handles comments, both quote characters and the q form with its bracket pairs. A doubled apostrophe needs no special case, since the literal closes and at once opens again.

The next question is where a block ends. Counting begin and end would need real parsing, because case, if and loop also use end. The customary convention is a line holding nothing but a slash, and I follow it. A statement is treated as a block when it starts with begin or declare, or creates a function, procedure, package, trigger or type body. A plain create type is deliberately left out, since its specification contains no inner semicolons and is ended by one today.

There is a trap in that rule: a function declared as a call to external code is one statement with one semicolon, and it loads today without any slash. If every such statement ran on to a slash or the end of the file, it would swallow whatever follows. So when no slash line comes after the start of a block, next falls back to ending it at the semicolon, exactly the present treatment. A script without any slash line is therefore cut where it is now, apart from semicolons in quotes and comments.

A slash line also ends an ordinary statement, so create table t (x number) followed by a lone slash is accepted. When a semicolon already ended the statement, the slash is simply passed over and nothing runs a second time. The one thing that reads differently is a division sign alone on its own line in the middle of an expression, which now ends the statement. That is the price of the convention, and such a layout is very unlikely in a setup script.

Comments before a statement are skipped rather than sent with it. This matters at the end of a file: a closing remark after the last semicolon is a non-blank piece today and goes to executeDDL by itself, which the database probably rejects. It also lets the block test look at the first real word and makes the reported line the line of the statement. Comments inside a statement stay in its text, so optimizer hints after the first keyword are untouched.

Allowing --sql several times is a natural part of this, because schema and data often live in separate files. The option test becomes a loop that consumes a pair of arguments as long as another --sql with a following value stands at the front. With a single --sql the index still ends at 2, and with none it stays at 0, so the dialog class, logon and object name are found where they are now. A lone --sql with no value is still taken as the class name, as it is today.

Each file is read just before it is run, after login, which keeps the current order. I considered loading all files up front so that a misspelt second name is noticed before the first has run, but that would move today's failure for a missing file ahead of the login. I prefer to keep that as it is.

On failure I want the place without changing the outcome. runScript catches the exception around executeDDL, prints the file and line to the error stream and throws the same exception on, so main ends as it does now. I leave the statement text out of the message: a block can be long, and the line number leads straight to it. The number counts newlines before the start of the statement, so files with carriage returns count correctly too.

The texts have to follow. The class comment speaks of one script and the usage line shows a single option; both need to say that the option repeats, and the comment should state how statements end, since the slash line is something a script author has to know. The message printed for missing arguments changes in the same way, and its exit status of 2 does not.

Tests should pin the reader first, since it needs no database: a semicolon in each kind of quote and comment, an apostrophe in a comment followed by another statement, a block followed by a plain statement with their line numbers, a block without a slash line, carriage returns around the slash, and a file that holds only comments and yields nothing. For the launcher itself, two scripts where the second depends on the first would confirm the order, and a deliberately wrong statement would confirm that the place is printed and the exception still comes through.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -20,30 +23,33 @@
  * Stand-in for the console's menu command that opens an admin dialog on the selected database:
  * logs in to the database (user/password@service, through the stand-in driver to the served
  * database), opens the console window and in it the dialog named by class, built as the console
- * builds it (frame, session), and waits until it is closed. An SQL script given with --sql is
- * run into the database first (the data to work on). A dialog on one object of the database (a
+ * builds it (frame, session), and waits until it is closed. SQL scripts given with --sql are
+ * run into the database first, in order (the data to work on). A dialog on one object of it (a
  * table partition, ...) gets the object's name, qualified as the console names it, and the
  * management server's object server (VboDBServerImpl, here in the same process) whose session it
  * works on; a dialog that serves more than one kind of object is opened on a table partition's.
  * A wizard the console runs on a session (built from frame and session) is shown in a wizard
  * dialog; the launcher prints whether it was finished or cancelled.
  *
- *   VtoLauncher [--sql file] dialogClass [user/password@service [objectName]]
+ * A statement of a script ends at a semicolon outside quotes and comments, or at a line holding
+ * only a slash. A PL/SQL block or stored unit has semicolons of its own: it needs the slash line.
+ *
+ *   VtoLauncher [--sql file]... dialogClass [user/password@service [objectName]]
  */
 public class VtoLauncher
 {
     public static void main(String[] args) throws Exception
     {
         int a = 0;
-        String script = null;
-        if (args.length > 1 && args[0].equals("--sql"))
-        {
-            script = args[1];
-            a = 2;
+        List<String> scripts = new ArrayList<String>();
+        while (args.length > a + 1 && args[a].equals("--sql"))
+        {
+            scripts.add(args[a + 1]);
+            a += 2;
         }
         if (args.length <= a)
         {
-            System.err.println("usage: VtoLauncher [--sql file] dialogClass [user/password@service [objectName]]");
+            System.err.println("usage: VtoLauncher [--sql file]... dialogClass [user/password@service [objectName]]");
             System.exit(2);
         }
         String className = args[a];
@@ -68,12 +74,8 @@
         }
         else
             session = factory.getAutoCommitSession(new VxxTargetCredentials(user, password, service, "NORMAL", "en_US"));
-        if (script != null)
-        {
-            for (String stmt : new String(Files.readAllBytes(Paths.get(script)), "UTF-8").split(";"))
-                if (stmt.trim().length() > 0)
-                    session.executeDDL(stmt.trim());
-        }
+        for (String script : scripts)
+            runScript(session, script);
 
         BufferedFrame console = new BufferedFrame("Console");
         console.setSize(300, 200);
@@ -87,6 +89,24 @@
         System.exit(status);
     }
 
+    /** Runs the statements of an SQL script into the database; prints the place of one that fails. */
+    private static void runScript(VdbAutoCommitSession session, String file) throws Exception
+    {
+        SqlScript script = new SqlScript(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
+        for (String stmt = script.next(); stmt != null; stmt = script.next())
+        {
+            try
+            {
+                session.executeDDL(stmt);
+            }
+            catch (Exception e)
+            {
+                System.err.println(file + ":" + script.getLine() + ": statement failed");
+                throw e;
+            }
+        }
+    }
+
     /** The console's views: they hear of each changed admin object (printed here). */
     static class ConsoleApp implements VtoApp, VtoAdminObjectListener
     {
@@ -184,4 +204,95 @@
         System.err.println(cls.getName() + " is no dialog the console opens on a session");
         return 1;
     }
+
+    /** The text of an SQL script, read statement by statement. */
+    static class SqlScript
+    {
+        /** The start of a statement that has semicolons of its own. */
+        private static final Pattern PLSQL = Pattern.compile(
+            "(?i)(begin|declare|create\\s+(or\\s+replace\\s+)?((non)?editionable\\s+)?"
+            + "(function|procedure|package|trigger|type\\s+body))\\b");
+
+        private final String m_text;
+        private int m_start;
+        private int m_pos;
+
+        SqlScript(String text)
+        {
+            m_text = text;
+        }
+
+        /** The next statement without its terminator and the comments before it, null at the end. */
+        String next()
+        {
+            int len = m_text.length();
+            while (m_pos < len && (m_text.charAt(m_pos) <= ' ' || m_text.charAt(m_pos) == ';'
+                                   || isSlashLine(m_pos) || isComment(m_pos)))
+                m_pos = skip(m_pos);
+            if (m_pos == len)
+                return null;
+            m_start = m_pos;
+            // a block without a slash line after it ends at the semicolon like any statement
+            int end = PLSQL.matcher(m_text).region(m_start, len).lookingAt() ? findEnd(m_start, false) : len;
+            if (end == len)
+                end = findEnd(m_start, true);
+            m_pos = end;
+            return m_text.substring(m_start, end).trim();
+        }
+
+        /** The line (from 1) on which the statement last returned starts. */
+        int getLine()
+        {
+            int line = 1;
+            for (int i = 0; i < m_start; i++)
+                if (m_text.charAt(i) == '\n')
+                    line++;
+            return line;
+        }
+
+        /** The position of the next slash line (or semicolon, if asked for), the text's length if none. */
+        private int findEnd(int pos, boolean semicolon)
+        {
+            while (pos < m_text.length() && !isSlashLine(pos) && !(semicolon && m_text.charAt(pos) == ';'))
+                pos = skip(pos);
+            return pos;
+        }
+
+        private boolean isSlashLine(int pos)
+        {
+            if (m_text.charAt(pos) != '/')
+                return false;
+            int end = m_text.indexOf('\n', pos);
+            return m_text.substring(m_text.lastIndexOf('\n', pos) + 1, (end < 0) ? m_text.length() : end).trim().equals("/");
+        }
+
+        private boolean isComment(int pos)
+        {
+            return m_text.startsWith("--", pos) || m_text.startsWith("/*", pos);
+        }
+
+        /** The position behind the comment or quoted text that starts here, else behind the character. */
+        private int skip(int pos)
+        {
+            char c = m_text.charAt(pos);
+            if (isComment(pos))
+                return (c == '-') ? behind("\n", pos) : behind("*/", pos + 2);
+            if (c == '\'' || c == '"')
+                return behind(String.valueOf(c), pos + 1);
+            if ((c == 'q' || c == 'Q') && m_text.startsWith("'", pos + 1) && pos + 2 < m_text.length())
+            {
+                // q'[...]': ends at the matching bracket, or the same character, and a quote
+                char open = m_text.charAt(pos + 2);
+                int bracket = "([{<".indexOf(open);
+                return behind(((bracket < 0) ? open : ")]}>".charAt(bracket)) + "'", pos + 3);
+            }
+            return pos + 1;
+        }
+
+        private int behind(String end, int from)
+        {
+            int i = m_text.indexOf(end, from);
+            return (i < 0) ? m_text.length() : i + end.length();
+        }
+    }
 }
